In an expanded coin bill entry, a detail line shows its look link whenever it carries a target type and a target parameter, even if the type is one the list does not know how to open. Tapping such a link does nothing, which looks broken. The link should appear only on lines that can really be opened. The screen that owns the list should also be able to take on further target types itself, so that those lines get a working link. Rooms, profiles and orders must open as they do today, and existing screens must keep working unchanged.

The look link on a detail line is decided in one place and acted on in another, and the two do not agree. The visibility check asks only whether target_type and target_param are non-empty. The click handler switches on target_type and knows three values: room, profile and technician_order. The comment above that switch says it plainly: any other type makes the click do nothing.

So the link promises more than the handler delivers. Suppose a line arrives with target_type "gift" and target_param "42". Both strings are non-empty, so the present condition holds, the link is made VISIBLE and gets a listener. On a tap the switch compares "gift" with its three cases, matches none and falls out. The user sees a link that ignores them, with no sign of why.

The type is presumably chosen by the server, so a new kind of entry can turn up before this adapter has a case for it. That makes it an ordinary situation for the list to meet, and the natural answer has two halves: stop offering the link where nobody can open the target, and give the owning screen a way to open targets the adapter does not know.

For the first half I want one question, "can this type be opened?", answered by a private method, canOpenTarget. The look condition gains it as a third term after the two emptiness checks. Because those checks come first and are joined with &&, the method only ever receives a non-empty type, so switching on the string inside it is safe.

For the second half I add a small nested interface, DetailTargetOpener, with canOpen(String targetType) and open(bean, detailPosition), plus a setter on the adapter. Splitting it in two matters. A single callback that returned whether it handled the tap would give its answer only after the tap, which is too late to decide whether to show the link. The adapter needs the answer while binding, and canOpen gives it there.

I considered simply hiding the link for unknown types and stopping at that. It would remove the dead link, but every new type would still need another case and another activity import in this adapter. A bill list that already launches a room, a user page and two order pages does not need to grow a further dependency each time, when the screen around it can do the navigation just as well.

I also considered letting the opener see every type first, so that a screen could override the room or profile behaviour. I decide against it. Nothing in the present code asks for that, and it would make the three existing destinations depend on what an outside object answers. Built-in types are therefore settled before the opener is consulted, both in canOpenTarget and in the click switch, where the opener is reached only from the default branch.

The three type names now matter in two switches, so I turn them into private constants. If the strings were repeated, a typo in one copy would bring back exactly the mismatch I am removing. They are compile-time String constants, so they work as case labels, and their values are the same literals the switch compares with today.

What open receives deserves a word. I pass the bill entry and the position of the line within its detail list, not just the type and parameter. The order case already shows why: it needs order_status as well as target_param to choose between the refund page and the order page. An opener for another type may equally need a further field, and with the bean and the position it can read whatever the line carries.

Running the example again under the new lines: with no opener set, canOpenTarget("gift") reaches its default branch, finds detailTargetOpener null and returns false, so the line takes the INVISIBLE path and keeps its space. With an opener whose canOpen returns true for "gift", the link is VISIBLE, and a tap reaches the switch's default branch and calls open with that bean and position. A line with type "room" and parameter "88" is visible both before and after, and a tap still passes "88", false, "0" and null to the room launcher.

A few edges follow from this. A type such as "Room" with a capital letter matches no case today and matches none afterwards, so it now shows no link unless the opener accepts it. A line of type "room" with an empty parameter stays without a link, since the emptiness checks are untouched. An opener that accepts a type is still not asked about a line that has no parameter, which keeps the rule that a link needs something to point at.

The opener can also change between binding and tapping. If a screen clears it while a "gift" link is on display, calling it blindly from the click would fail on null. The default branch therefore asks canOpenTarget again before it calls open, so a stale link does nothing. The setter does not refresh the list by itself, and its comment says that rows already bound pick the opener up when they are next bound. That fits the way this adapter treats the expand flag, where a row changes only on a rebind, and a screen that sets the opener along with the adapter never notices.

Existing callers are not disturbed. HnCoinBillActivity builds the adapter with its list and the coin mode flag, and that constructor keeps its signature. As long as it sets no opener, the only difference there is that lines of an unknown type lose their dead link. The file's opening comment lists the destinations of a detail line, so it has to mention the opener and the missing link, and the comments at the condition and the switch have to follow too.

A test should pin the agreement between link and tap. It should bind lines of each of the three known types without an opener and expect a visible link, then bind a "gift" line and expect INVISIBLE. With an opener accepting only "gift", it should expect that link to be visible and a tap to deliver the right bean and position, while a "room" tap never reaches the opener. One last case clears the opener after binding and checks that the tap is harmless.

@@ -3,7 +3,9 @@
  * creation time and an optional expandable detail list. convert reads each entry's show_detail_flg
  * and expand state to decide whether to show the toggle icon and whether to fill the detail area
  * with a nested list. Each detail line can open a room, a user's home page or an order page,
- * chosen by its target_type. The expand flag lives on the data bean and is only read here, so a
+ * chosen by its target_type. The owning screen can set a DetailTargetOpener to open further target
+ * types, and a line whose type nobody can open shows no look link.
+ * The expand flag lives on the data bean and is only read here, so a
  * row changes only when it is rebound.
  */
 package com.bellenor.live.ui.account.adapter;
@@ -47,6 +49,41 @@
      */
     private boolean useCoin = true;
 
+    /**
+     * The target_type values this adapter opens by itself.
+     */
+    private static final String TARGET_ROOM = "room";
+    private static final String TARGET_PROFILE = "profile";
+    private static final String TARGET_ORDER = "technician_order";
+
+    /**
+     * Opens detail lines whose target_type this adapter does not know. It is never asked about
+     * room, profile or technician_order, which the adapter always opens by itself.
+     */
+    public interface DetailTargetOpener {
+
+        /**
+         * Called while a detail line is bound, and again when its look link is tapped. Returning
+         * false hides the look link of that line.
+         *
+         * @param targetType the non-empty target_type of the line
+         */
+        boolean canOpen(String targetType);
+
+        /**
+         * Called when the look link of a line with an accepted type is tapped.
+         *
+         * @param bean           the bill entry that holds the line
+         * @param detailPosition the position of the line in bean.getmDetail()
+         */
+        void open(HnBillModel.DBean.ListBean bean, int detailPosition);
+    }
+
+    /**
+     * Null until the owner sets one. Only the built-in target types can be opened then.
+     */
+    private DetailTargetOpener detailTargetOpener;
+
     public BillLogAdapter(@Nullable List<HnBillModel.DBean.ListBean> data, boolean useCoin) {
         super(R.layout.adapter_coin_bill_log, data);
         this.useCoin = useCoin;
@@ -54,6 +91,29 @@
         // click listener set on this adapter instead of the row's item click.
         addChildClickViewIds(R.id.mIvState);
 
+    }
+
+    /**
+     * Sets the opener for target types this adapter does not know, or clears it with null. Rows
+     * that are already bound show or hide their look links only when they are bound again.
+     */
+    public void setDetailTargetOpener(@Nullable DetailTargetOpener opener) {
+        this.detailTargetOpener = opener;
+    }
+
+    /**
+     * Tells whether a tap on a line with this non-empty target_type leads anywhere. The built-in
+     * types are settled first, so the opener is only asked about the others.
+     */
+    private boolean canOpenTarget(String targetType) {
+        switch (targetType) {
+            case TARGET_ROOM:
+            case TARGET_PROFILE:
+            case TARGET_ORDER:
+                return true;
+            default:
+                return detailTargetOpener != null && detailTargetOpener.canOpen(targetType);
+        }
     }
 
     @Override
@@ -108,27 +168,28 @@
                         holder.setText(R.id.mTvLeft, bean.getmDetail().get(position).getTitle());
 
                         // The look link appears only when both target_type and target_param are
-                        // non-empty. Otherwise it is made INVISIBLE, which keeps its space in the
-                        // line.
-                        if (!TextUtils.isEmpty(bean.getmDetail().get(position).getTarget_type()) && !TextUtils.isEmpty(bean.getmDetail().get(position).getTarget_param())) {
+                        // non-empty and the type can be opened, here or by the owner's opener.
+                        // Otherwise it is made INVISIBLE, which keeps its space in the line.
+                        if (!TextUtils.isEmpty(bean.getmDetail().get(position).getTarget_type()) && !TextUtils.isEmpty(bean.getmDetail().get(position).getTarget_param())
+                                && canOpenTarget(bean.getmDetail().get(position).getTarget_type())) {
                             holder.getView(R.id.mTvLook).setVisibility(View.VISIBLE);
                             holder.getView(R.id.mTvLook).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // target_type cannot be null here, because the listener is set
                                     // only when it is non-empty. A type other than room, profile
-                                    // or technician_order makes the click do nothing.
+                                    // or technician_order goes to the owner's opener.
                                     switch (bean.getmDetail().get(position).getTarget_type()) {
-                                        case "room":
+                                        case TARGET_ROOM:
                                             // Passes target_param, together with the fixed
                                             // arguments false, "0" and null, to the room launcher,
                                             // using the adapter's context as it is.
                                             HnRoomEnterActivity.luncher(BillLogAdapter.this.getContext(), bean.getmDetail().get(position).getTarget_param(), false, "0", null);
                                             break;
-                                        case "profile":
+                                        case TARGET_PROFILE:
                                             HnUserHomeActivity.launch(BillLogAdapter.this.getContext(), bean.getmDetail().get(position).getTarget_param());
                                             break;
-                                        case "technician_order":
+                                        case TARGET_ORDER:
                                             //判断订单进'退'单页面
                                             if (OrderStatusUtil.isRefunding(bean.getmDetail().get(position).getOrder_status())) {
                                                 // Both order branches cast the adapter's context to
@@ -141,6 +202,13 @@
                                                 HnSkillOrderDownDetailActivity.start((Activity) BillLogAdapter.this.getContext(), bean.getmDetail().get(position).getTarget_param(), "");
                                             }
                                             break;
+                                        default:
+                                            // Asked again here, because the opener may have been
+                                            // replaced or cleared since this line was bound.
+                                            if (canOpenTarget(bean.getmDetail().get(position).getTarget_type())) {
+                                                detailTargetOpener.open(bean, position);
+                                            }
+                                            break;
                                     }
                                 }
                             });
